Drag-to-reorder on the queue tab can drift out of step with the server. A queue refresh that starts, or whose reply arrives, while a row is being dragged or while the new order is still being sent overwrites what the user just arranged. Two quick drops put two reorder requests in flight at once, and they may be applied in either order. Simply long-pressing a row and letting go also sends a full reorder. I want the order on screen to always end up matching the last arrangement the user made, with no needless requests.

Today the fragment keeps one shared list, `queueItems`, that the adapter draws from. Dragging swaps entries in that list as the row passes each neighbour. When the drag ends, `clearView` calls `sendReorder`, which posts the whole local order to `queue/reorder`. A reply with an explicit `success` of false, or any error while the fragment has a context, calls `refreshQueue` to reload the server's order. `refreshQueue` is public, and the activity calls it from outside whenever it decides the queue tab should update. Play-now, priority and remove also call it on success.

The first problem is timing. `refreshQueue` fetches whenever a room and context are present, and its `onSuccess` always clears `queueItems` and refills it from the reply. Nothing stops this while a row is held under the user's finger. The item-touch helper still holds the dragged view holder, and the list beneath it is emptied and rebuilt. At best the row jumps back. At worst the next `onMove` swaps positions that no longer match the data.

The same thing happens in the gap after a drop. Say the queue is a, b, c and the user drops c first. The screen shows c, a, b and the post carries c:1, a:2, b:3. If the activity asks for a refresh at that moment, or a play-now refresh started earlier is still on its way, the GET can be answered before the reorder is applied. The reply then holds a, b, c. The list snaps back to the old order, and because the reorder later succeeds with no refresh, the screen stays wrong until something else refreshes it.

The second problem is ordering between reorders. `sendReorder` posts without knowing whether an earlier post is still waiting. Two quick drops produce two requests. Nothing here guarantees they reach the server in order, so the server could end up with the first arrangement while the screen shows the second.

The third is waste. `clearView` runs at the end of every drag, including a long press that is let go without crossing a neighbour. With a, b, c the current code still posts a:1, b:2, c:3. Nothing changed, but the server rewrites every play order anyway.

I want to keep the optimistic local reorder and the one-post-per-drop design, because they suit this screen. The fix is a small amount of state around them. A `dragging` flag is set when the helper reports `ACTION_STATE_DRAG` in `onSelectedChanged` and cleared in `clearView`. At the same moment I snapshot the ids into `orderBeforeDrag`. A `reorderInFlight` flag covers the time between the post and its reply. A `reorderQueued` flag records a drop made while a post is pending. A `refreshDeferred` flag records a refresh that was asked for at a bad moment. These are fields on the fragment, and the callbacks already touch the adapter and show toasts, so they probably run on the main thread. That makes plain booleans enough and needs no locking.

`refreshQueue` first checks whether a drag or a reorder is under way. If one is, it sets `refreshDeferred` and returns. The same check runs again at the top of its `onSuccess`. That catches a fetch that started before the drag but replies during it: the reply is thrown away and the refresh is marked deferred, not applied. Because play-now, priority, remove and the activity all go through `refreshQueue`, they all get this behaviour for free. I keep this check ahead of the existing room and context check so a postponed refresh is never lost.

One alternative is to cancel the in-flight GET. `ApiClient` here offers no handle to cancel, so discarding a late reply is the only way open to me. Another is to always reload after every successful reorder. That would cost a round trip per drop and make the list flicker, and the screen already holds the order the server just accepted. I only reload when a refresh was actually asked for while we were busy.

In `clearView` I compare the snapshot with the current ids. When they are equal, no post goes out. When the snapshot is missing, I fall back to sending, as before, so an odd ordering of callbacks can never silently drop a real move. After deciding, `clearView` calls a helper that runs the deferred refresh only if no reorder is now in flight. If a post did just go out, the refresh waits for its reply.

`sendReorder` gets one extra guard after its existing room and empty checks. If a post is already in flight, it sets `reorderQueued` and returns. I set `reorderInFlight` right before `postAsync`, after the body is built. That way the early return on a body-building failure never leaves the flag stuck. Both reply paths now go through one finishing method. On success it clears the in-flight flag. If a drop was queued, it sends the current list, which is the latest arrangement and not some middle one. If that leaves nothing in flight, it runs any deferred refresh. On an explicit failure or an error, I keep the present meaning, which is that the server's order wins. I drop any queued drop, since it was built on top of the rejected order, and force a refresh through the deferred path. If the user happens to be dragging again at that moment, the reload waits for the drop instead of tearing the list out from under them. The warning log and the error log stay. The error branch keeps its context check, now inside the helper that runs the deferred refresh.

`onMove` also gets a check for `RecyclerView.NO_POSITION` and for positions past the list's end. While a row is being rebound, its adapter position can be NO_POSITION, and `Collections.swap` with -1 would throw. Returning false just ignores that step of the drag.

One edge needs care: if the view is torn down during a drag, `clearView` may never run for it. `dragging` would then stay true, and every later refresh would be deferred forever. I reset `dragging` and `orderBeforeDrag` in `onDestroyView`. I deliberately leave `reorderInFlight` alone there, because its reply will still arrive and clear it. The header comment and the comments in `clearView` and `sendReorder` describe the old unconditional behaviour, so I rewrite them to match.

Going back to the examples: with a, b, c and a long press released in place, the new code posts nothing. With c dropped first and an outside refresh during the post, the refresh is deferred. The post carries c:1, a:2, b:3. When its success reply comes, one fetch runs and shows c, a, b instead of snapping back to a, b, c. Two quick drops giving c, a, b then b, c, a send c, a, b first. When that returns, a single post carries b:1, c:2, a:3.

A test should pin down several things: no post for an unchanged drop; a refresh during a drag or a pending reorder is postponed and runs exactly once afterwards; a late fetch reply does not touch the list while a post is pending; a second drop is sent only after the first reply and carries the final order; and a failure drops any queued drop and reloads. The request body format, the ids-as-numbers rule, and the public `refreshQueue` signature the activity relies on all stay as they are.

@@ -3,8 +3,11 @@
  * refreshQueue() fetches the queue, refills the shared queueItems list the adapter draws from, and
  * toggles the empty message. Play-now, priority and remove each call the server and then refresh.
  * Dragging a row reorders queueItems locally at once; on drop, the whole order is sent so the
- * server matches the screen. A rejected or failed reorder triggers a refresh that restores the
- * server's order.
+ * server matches the screen, but only when the drop actually changed the order. One reorder is on
+ * the wire at a time: a drop made meanwhile is sent with the latest order once the reply arrives.
+ * Refreshes asked for during a drag or while a reorder is pending are postponed until both are
+ * over, so they cannot overwrite rows the user just moved. A rejected or failed reorder triggers a
+ * refresh that restores the server's order.
  */
 package com.ixnenex.remote.ui;
 
@@ -54,6 +57,17 @@
      */
     private List<QueueItem> queueItems = new ArrayList<>();
 
+    /** True while the user is holding a row; refreshes wait until the drop. */
+    private boolean dragging = false;
+    /** Queue ids in the order they had when the current drag started, or null outside a drag. */
+    private List<String> orderBeforeDrag = null;
+    /** True while a queue/reorder request is waiting for its reply. */
+    private boolean reorderInFlight = false;
+    /** Set when a drop happens while a reorder is still in flight; the latest order is sent next. */
+    private boolean reorderQueued = false;
+    /** Set when a refresh is asked for while dragging or reordering; it runs once both are done. */
+    private boolean refreshDeferred = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_queue, container, false);
@@ -99,6 +113,12 @@
                 // swaps 0 with 1, then 1 with 2, leaving the other rows in order.
                 int fromPos = viewHolder.getAdapterPosition();
                 int toPos = target.getAdapterPosition();
+                // A row that is being rebound reports NO_POSITION; refusing that step keeps
+                // queueItems and the adapter in step instead of swapping with index -1.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION
+                        || fromPos >= queueItems.size() || toPos >= queueItems.size()) {
+                    return false;
+                }
                 Collections.swap(queueItems, fromPos, toPos);
                 adapter.notifyItemMoved(fromPos, toPos);
                 return true;
@@ -110,11 +130,30 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The order at the start of the drag is kept so the drop can tell whether
+                // anything moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true;
+                    orderBeforeDrag = currentOrder();
+                }
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // clearView runs when the drag ends, so the order is sent once per drop rather
-                // than once per swap.
+                // clearView runs when the drag ends, so the order is sent at most once per drop
+                // rather than once per swap. A long press released in place sends nothing.
                 super.clearView(recyclerView, viewHolder);
-                sendReorder();
+                dragging = false;
+                List<String> before = orderBeforeDrag;
+                orderBeforeDrag = null;
+                if (before == null || !before.equals(currentOrder())) {
+                    sendReorder();
+                }
+                // A refresh postponed during the drag runs now, unless a reorder just went out;
+                // then it waits for that reply.
+                runDeferredRefresh();
             }
         };
 
@@ -124,10 +163,27 @@
         refreshQueue();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut short by the view going away may never reach clearView, so its state is
+        // dropped here; otherwise every later refresh would wait for a drop that cannot come.
+        dragging = false;
+        orderBeforeDrag = null;
+    }
+
     /**
      * Fetch and display the current queue.
      */
     public void refreshQueue() {
+        // A refresh in the middle of a drag, or while the new order is still on its way to the
+        // server, would overwrite the rows the user just moved, so it is postponed until both are
+        // over.
+        if (dragging || reorderInFlight) {
+            refreshDeferred = true;
+            return;
+        }
+
         // Returns without fetching when no room is stored or the fragment has no context.
         String roomId = TokenManager.getRoomId(getContext());
         if (roomId == null || getContext() == null) {
@@ -137,6 +193,14 @@
         QueueApi.getQueue(getContext(), roomId, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A fetch that started earlier can reply after a drag or a reorder has begun. Its
+                // rows may predate the user's move, so the reply is dropped and the refresh is run
+                // again once the drag and reorder are over.
+                if (dragging || reorderInFlight) {
+                    refreshDeferred = true;
+                    return;
+                }
+
                 // Clearing before parsing means a reply with no queue array leaves the list empty.
                 queueItems.clear();
                 // Accepts the queue either nested under data or at the top level of the reply.
@@ -275,13 +339,20 @@
      */
     private void sendReorder() {
         // Sends the full local order after a drop. It does nothing without a room or when the list
-        // is empty.
+        // is empty, and only queues the drop while another reorder is still in flight.
         String roomId = TokenManager.getRoomId(getContext());
         if (roomId == null || roomId.isEmpty()) {
             return;
         }
 
         if (queueItems.isEmpty()) return;
+
+        // Only one reorder is on the wire at a time, so the server cannot apply two drops out of
+        // order. The queued drop is sent with whatever order the list holds when the reply comes.
+        if (reorderInFlight) {
+            reorderQueued = true;
+            return;
+        }
 
         JSONArray order = new JSONArray();
         // Each entry gets its 1-based position. For example, after the third row is dropped first,
@@ -319,6 +390,7 @@
             return;
         }
 
+        reorderInFlight = true;
         ApiClient.getInstance(getContext()).postAsync("queue/reorder", body, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -328,19 +400,65 @@
                 if (!success) {
                     String msg = response.optString("message", "Failed to reorder");
                     Log.w(TAG, "Reorder failed: " + msg);
-                    refreshQueue();
-                }
+                }
+                finishReorder(!success);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "Reorder error: " + e.getMessage());
-                // The refresh runs only while the fragment has a context, since refreshQueue needs
-                // one to reach the server.
-                if (getContext() != null) {
-                    refreshQueue(); // Re-sync on error
-                }
-            }
-        });
+                finishReorder(true); // Re-sync on error
+            }
+        });
+    }
+
+    /**
+     * Called with the reply to a reorder. On success a queued drop is sent next, and any postponed
+     * refresh runs once nothing is in flight. On failure the server's order wins: a queued drop
+     * built on the rejected order is discarded and the queue is reloaded.
+     */
+    private void finishReorder(boolean failed) {
+        reorderInFlight = false;
+
+        if (failed) {
+            reorderQueued = false;
+            refreshDeferred = true;
+            runDeferredRefresh();
+            return;
+        }
+
+        if (reorderQueued) {
+            reorderQueued = false;
+            sendReorder();
+            if (reorderInFlight) {
+                return;
+            }
+        }
+        runDeferredRefresh();
+    }
+
+    /**
+     * Runs a refresh that was postponed, once no drag or reorder is under way. The refresh runs
+     * only while the fragment has a context, since refreshQueue needs one to reach the server.
+     */
+    private void runDeferredRefresh() {
+        if (!refreshDeferred || dragging || reorderInFlight) {
+            return;
+        }
+        refreshDeferred = false;
+        if (getContext() != null) {
+            refreshQueue();
+        }
+    }
+
+    /**
+     * The queue-entry ids in their current on-screen order.
+     */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>(queueItems.size());
+        for (QueueItem item : queueItems) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 }
